The tests for the lr stand-in pin each job down with a single happy example and little else. A transaction is ended once, a parameter is substituted once, value_check fails only for two kinds of value, redirect never appends after an overwrite, get_object reads one two-string sequence, read_xml fills one parameter, and getUTFBytes only sees short input. Regressions in the less travelled cases would go unnoticed. Broaden the suite so every one of these jobs is checked on its edges and combinations, without weakening any existing assertion.

The file exercises the lr stand-in the way a recorded script calls it. Most jobs get one test, and most tests assert one path. Adding cases that reuse the calls the file already makes is the cheapest way to catch regressions in the stand-in. It does not touch how any of those calls work.

Transactions first. The present test sets "t4" to 2.5 and reads it back, but never checks that two named transactions keep separate durations. It also never checks that setting a name again replaces its old value. I add a test that sets "t5" to 1.0 and "t6" to 3.25 and reads both. It then sets "t5" again to 4.0 and checks that "t6" still reads 3.25. It also ends a started transaction with lr.FAIL, which the existing test only does for the distributed one. It checks that ending an unknown name still gives -1, exactly as "never started" does today.

Parameters have the same gap. The existing test substitutes one parameter and leaves "{unknown}" alone. It does not cover several parameters in one string, the same parameter twice, or a string with no braces at all. A saved value being overwritten is also untested. With "pa" saved as "x" and "pb" as "y", the string "{pa}{pb}{pa}" should give "xyx". After "pa" is saved again as "z", "{pa}{pb}" should give "zy".

An int saved with save_int is already read back through eval_int, so it is probably stored like any other parameter. That makes "{seven} days" after save_int(7, "seven") come out as "7 days". Negative ints and an empty byte array through save_data and eval_data round out the saves. For row counting, the existing test advances once from 1 to 2. I advance a fresh parameter twice and expect next_row to report 3.

The timer test checks a single start and end. Scripts often nest timers, so I start an outer timer, sleep 10 ms, start an inner one and sleep 20 ms, then end both. The inner should be at least 20 and the outer at least 30, and the outer can never be shorter than the inner. I hold the elapsed values in doubles. The existing assertion only compares end_timer's result with an int, so a double holds it whichever numeric type it really returns.

Redirect is the one place where an existing test nearly covers the edge. It appends "one" and "two", then overwrites with "three". It checks the descriptor list under /proc/self/fd after the appends but not after the overwrite. An overwrite path that opens the file differently is exactly where a handle could leak.

So after "three\n" I append "four" and expect "three\nfour\n". That shows the default append still works after an overwrite. Then I overwrite with the empty string. Since every line gets its newline, the file should hold just "\n". I repeat the same loop over /proc/self/fd against the same real path.

For deserialize, every test so far writes files for one index and reads that index. Nothing shows that the index picks the file. I serialize two Recorded objects that differ in i, q and t, write them as serialbyte5 and serialbyte6, and read them in reverse order. Each must come back with its own fields: 6 with t "six" and q still "hello", and 5 with q "five" and t null.

I also read 5 once more through the false reader and 6 once more through the true one. The UID-mismatch test already shows both readers reading the altered stream, so both should agree here.

get_object is tested with the two-string sequence {"ab", "cde"}. Its padding after "ab\0" is one zero byte. Three shapes are left out. The first is an empty sequence, where the file is only the count 0 and the result should be an empty String array. The second is one empty string: count 1, length 1, a lone NUL, then three bytes of padding, which must read as {""}.

The third is a string whose NUL lands exactly on a four-byte boundary. With "abc\0", length 4, the next length follows with no padding at all. Then comes "wxyz\0" with length 5. Count, length, four bytes, length and five bytes make 21 bytes. I allocate 24 so the tail is zeros, which a reader that stops after the last string ignores. That file should give {"abc", "wxyz"}. Padding off by one in either direction would break this case or the existing one.

read_xml is tested with one parameter across lines. A pair document with "{xml_a}" used twice, "{xml_b}" once and "{xml_unset}" never saved checks that every occurrence is filled. With xml_a as "1" and xml_b as "2", the flattened text should be "<pair><a>1</a><b>21</b><c>{xml_unset}</c></pair>". The unset name probably stays in braces, the same way eval_string leaves "{unknown}". Saving xml_a again as "3" and reading the file again should give "<a>3</a><b>23</b>". That shows the file is filled afresh on each call rather than kept from the first.

value_check fails today only for ints under EQUALS and strings under NOT_EQUALS. I add the two opposite failures. The int one, 3 against 3 under NOT_EQUALS, should read "lr.value_check failed. [Expected:3  Actual:3]". The string one, "a" against "b" under EQUALS, should read "lr.value_check failed. [Expected:\"b\"  Actual:\"a\"]". Both messages follow the format the existing two assertions already fix. Chars and doubles so far pass only one way. I check that 'x' equals "x" and that 2.5 differs from "3.5", and that the reversed comparisons throw. I do not pin their message text, because the present lines do not show how those values are quoted.

For objects, the present failure has one mismatching field. When two fields differ, say "int i = 9 + boolean z = true" against i 3 and z false, the report should probably name both. I assert that it starts with the class header and contains one bracketed line for i and one for z, each ending in "\r\n". I use contains rather than a full equality because the order of the two lines is not something the existing test fixes. A passing check over long, short and String fields, and a NOT_EQUALS failure on a field that does match, complete the set.

getUTFBytes is checked with one short string. Its two length bytes are therefore never both in play, and no character needs three bytes. An empty string should give {0, 0}, and getUTF of it "\0\0". The euro sign takes three bytes, E2 82 AC, after the length 3.

A string of 300 'a' characters needs a high length byte. 300 is 0x012C, so the array is 302 bytes and starts with 1 and 44. getUTF of it should start with "\u0001" followed by ',' and then 'a', since ',' is 0x2C. That is the same byte-per-char mapping that "\0\u0002ab" already shows for "ab".

None of this changes the stand-in or an existing assertion. Every call is one the file already makes, with the same kinds of arguments. The only new fixtures are files under the same target directory, using the index and name patterns the other tests use.

@@ -76,6 +76,21 @@
 	}
 
 	@Test
+	public void transactionsKeepTheirDurationsApart() {
+		assertEquals(0, lr.set_transaction("t5", 1.0, lr.PASS));
+		assertEquals(0, lr.set_transaction("t6", 3.25, lr.FAIL));
+		assertEquals(1.0, lr.get_transaction_duration("t5"), 0);
+		assertEquals(3.25, lr.get_transaction_duration("t6"), 0);
+		assertEquals(0, lr.set_transaction("t5", 4.0, lr.PASS));
+		assertEquals(4.0, lr.get_transaction_duration("t5"), 0);
+		assertEquals(3.25, lr.get_transaction_duration("t6"), 0);
+		assertEquals(0, lr.start_transaction("t7"));
+		assertEquals(0, lr.end_transaction("t7", lr.FAIL));
+		assertTrue(lr.get_transaction_duration("t7") >= 0);
+		assertEquals(-1, lr.end_transaction("t8", lr.FAIL));
+	}
+
+	@Test
 	public void log() throws Exception {
 		String out = Child.run(new String[0], LrTest.class.getName(), "log");
 		for (String text : new String[] {"m1", "m2", "m3", "m4", "e1", "d1", "level 17", "Line 7"}) {
@@ -99,6 +114,27 @@
 	}
 
 	@Test
+	public void parameterSubstitution() {
+		lr.save_string("x", "pa");
+		lr.save_string("y", "pb");
+		assertEquals("xyx", lr.eval_string("{pa}{pb}{pa}"));
+		assertEquals("no braces here", lr.eval_string("no braces here"));
+		lr.save_string("z", "pa");
+		assertEquals("zy", lr.eval_string("{pa}{pb}"));
+		lr.save_int(-5, "neg");
+		assertEquals(-5, lr.eval_int("{neg}"));
+		lr.save_int(7, "seven");
+		assertEquals("7 days", lr.eval_string("{seven} days"));
+		lr.save_data(new byte[0], "empty");
+		assertArrayEquals(new byte[0], lr.eval_data("empty"));
+		lr.save_string("first", "rows");
+		assertEquals(1, lr.next_row("rows"));
+		assertEquals(0, lr.advance_param("rows"));
+		assertEquals(0, lr.advance_param("rows"));
+		assertEquals(3, lr.next_row("rows"));
+	}
+
+	@Test
 	public void attributesAndIdentity() {
 		assertEquals(System.getenv("PATH"), lr.get_attrib_string("PATH"));
 		assertNull(lr.get_attrib_string("no_such_attribute"));
@@ -133,6 +169,19 @@
 	}
 
 	@Test
+	public void timersNest() throws Exception {
+		long outer = lr.start_timer();
+		Thread.sleep(10);
+		long inner = lr.start_timer();
+		Thread.sleep(20);
+		double innerElapsed = lr.end_timer(inner);
+		double outerElapsed = lr.end_timer(outer);
+		assertTrue(innerElapsed >= 20);
+		assertTrue(outerElapsed >= 30);
+		assertTrue(outerElapsed >= innerElapsed);
+	}
+
+	@Test
 	public void consoleLinesReachTheLog() throws Exception {
 		String out = Child.run(new String[0], LrTest.class.getName(), "console");
 		assertTrue(out.contains("System.out: to out "));
@@ -153,6 +202,13 @@
 		}
 		assertEquals(0, lr.redirect(file, "three", false));
 		assertEquals("three\n", new String(Files.readAllBytes(Paths.get(file))));
+		assertEquals(0, lr.redirect(file, "four"));
+		assertEquals("three\nfour\n", new String(Files.readAllBytes(Paths.get(file))));
+		assertEquals(0, lr.redirect(file, "", false));
+		assertEquals("\n", new String(Files.readAllBytes(Paths.get(file))));
+		for (Path fd : Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+			assertFalse(real.equals(Files.readSymbolicLink(fd)));
+		}
 		assertEquals(1, lr.redirect("target/no/such/dir/file", "x"));
 	}
 
@@ -237,6 +293,28 @@
 	}
 
 	@Test
+	public void deserializeReadsTheFileOfItsIndex() throws Exception {
+		Recorded five = new Recorded();
+		five.i = 5;
+		five.q = "five";
+		Recorded six = new Recorded();
+		six.i = 6;
+		six.t = "six";
+		write(DIR + "\\serialbyte5.dat", serialize(five));
+		write(DIR + "\\serialbyte6.dat", serialize(six));
+		Recorded r = (Recorded) lr.deserialize(6);
+		assertEquals(6, r.i);
+		assertEquals("six", r.t);
+		assertEquals("hello", r.q);
+		r = (Recorded) lr.deserialize(5);
+		assertEquals(5, r.i);
+		assertEquals("five", r.q);
+		assertNull(r.t);
+		assertEquals(5, ((Recorded) lr.deserialize(5, false)).i);
+		assertEquals(6, ((Recorded) lr.deserialize(6, true)).i);
+	}
+
+	@Test
 	public void deserializeOfAnExpiredStubHints() throws Exception {
 		_st_Account account = new _st_Account();
 		account.expired = true;
@@ -263,12 +341,40 @@
 	}
 
 	@Test
+	public void getObjectOfShortSequences() throws Exception {
+		// no strings at all: just the count
+		write(DIR + "\\data\\undefbyte4.dat", ByteBuffer.allocate(4).putInt(0).array());
+		assertArrayEquals(new String[0], (String[]) lr.get_object("org.omg.CORBA.StringSeq", 4));
+		// one empty string: its length counts the NUL, then three bytes pad it to 4
+		byte[] empty = ByteBuffer.allocate(12).putInt(1).putInt(1).put((byte) 0).array();
+		write(DIR + "\\data\\undefbyte5.dat", empty);
+		assertArrayEquals(new String[] {""}, (String[]) lr.get_object("org.omg.CORBA.StringSeq", 5));
+		// a string whose NUL ends on a multiple of 4 needs no padding before the next length
+		byte[] exact = ByteBuffer.allocate(24).putInt(2).putInt(4).put("abc\0".getBytes()).putInt(5)
+				.put("wxyz\0".getBytes()).array();
+		write(DIR + "\\data\\undefbyte6.dat", exact);
+		assertArrayEquals(new String[] {"abc", "wxyz"}, (String[]) lr.get_object("org.omg.CORBA.StringSeq", 6));
+	}
+
+	@Test
 	public void readXml() throws Exception {
 		new File(DIR + "/data/SerializedObjects").mkdirs();
 		write(DIR + "/data/SerializedObjects/account.xml", "<account>\n<id>{xml_id}</id>\n</account>\n".getBytes());
 		lr.save_string("17", "xml_id");
 		assertEquals("<account><id>17</id></account>", lr.read_xml("account.xml"));
 		assertEquals("", lr.read_xml("missing.xml"));
+	}
+
+	@Test
+	public void readXmlFillsEveryParameter() throws Exception {
+		new File(DIR + "/data/SerializedObjects").mkdirs();
+		write(DIR + "/data/SerializedObjects/pair.xml",
+				"<pair>\n<a>{xml_a}</a>\n<b>{xml_b}{xml_a}</b>\n<c>{xml_unset}</c>\n</pair>\n".getBytes());
+		lr.save_string("1", "xml_a");
+		lr.save_string("2", "xml_b");
+		assertEquals("<pair><a>1</a><b>21</b><c>{xml_unset}</c></pair>", lr.read_xml("pair.xml"));
+		lr.save_string("3", "xml_a");
+		assertEquals("<pair><a>3</a><b>23</b><c>{xml_unset}</c></pair>", lr.read_xml("pair.xml"));
 	}
 
 	@Test
@@ -282,6 +388,14 @@
 		assertEquals("lr.value_check failed. [Expected:2  Actual:1]", e.getMessage());
 		e = assertThrows(Exception.class, () -> lr.value_check("a", "a", lr.NOT_EQUALS));
 		assertEquals("lr.value_check failed. [Expected:\"a\"  Actual:\"a\"]", e.getMessage());
+		e = assertThrows(Exception.class, () -> lr.value_check(3, 3, lr.NOT_EQUALS));
+		assertEquals("lr.value_check failed. [Expected:3  Actual:3]", e.getMessage());
+		e = assertThrows(Exception.class, () -> lr.value_check("a", "b", lr.EQUALS));
+		assertEquals("lr.value_check failed. [Expected:\"b\"  Actual:\"a\"]", e.getMessage());
+		assertTrue(lr.value_check('x', "x", lr.EQUALS));
+		assertThrows(Exception.class, () -> lr.value_check('x', "x", lr.NOT_EQUALS));
+		assertTrue(lr.value_check(2.5, "3.5", lr.NOT_EQUALS));
+		assertThrows(Exception.class, () -> lr.value_check(2.5, "3.5", lr.EQUALS));
 	}
 
 	@Test
@@ -292,6 +406,13 @@
 		Exception e = assertThrows(Exception.class, () -> lr.value_check(r, "int i = 3 + boolean z = true", lr.EQUALS));
 		assertEquals("lr.value_check failed.(solmetia.LrTest$Recorded)\r\n"
 				+ "[(boolean z) Expected:\"true\"  Actual:\"false\"]\r\n", e.getMessage());
+		assertTrue(lr.value_check(r, "long j = 4 + short s = 5 + String u = keep", lr.EQUALS));
+		assertTrue(lr.value_check(r, "String p = ab", lr.EQUALS));
+		e = assertThrows(Exception.class, () -> lr.value_check(r, "int i = 9 + boolean z = true", lr.EQUALS));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("lr.value_check failed.(solmetia.LrTest$Recorded)\r\n"));
+		assertTrue(e.getMessage(), e.getMessage().contains("[(int i) Expected:\"9\"  Actual:\"3\"]\r\n"));
+		assertTrue(e.getMessage(), e.getMessage().contains("[(boolean z) Expected:\"true\"  Actual:\"false\"]\r\n"));
+		assertThrows(Exception.class, () -> lr.value_check(r, "int i = 3", lr.NOT_EQUALS));
 	}
 
 	@Test
@@ -307,6 +428,16 @@
 	public void utf() {
 		assertArrayEquals(new byte[] {0, 4, 'h', (byte) 0xC3, (byte) 0xA9, '!'}, lr.getUTFBytes("h\u00e9!"));
 		assertEquals("\0\u0002ab", lr.getUTF("ab"));
+		assertArrayEquals(new byte[] {0, 0}, lr.getUTFBytes(""));
+		assertEquals("\0\0", lr.getUTF(""));
+		assertArrayEquals(new byte[] {0, 3, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, lr.getUTFBytes("\u20ac"));
+		char[] many = new char[300];
+		Arrays.fill(many, 'a');
+		byte[] bytes = lr.getUTFBytes(new String(many));
+		assertEquals(302, bytes.length);
+		assertEquals(1, bytes[0]);
+		assertEquals(44, bytes[1]);
+		assertTrue(lr.getUTF(new String(many)).startsWith("\u0001,a"));
 	}
 
 	/** The parts of the tests that read what the stand-in logs, each run in a JVM of its own. */
